The drawer visibility rules applied after a configuration sync are hard to read and easy to get wrong. Each link item repeats the same double-negated comparison against "" and "null". The schedule item is hidden by passing an expression that can only be false at that point. The in-player video button repeats the video test by hand, inverted, and must be kept in step with the menu item. I want each rule to read as one plain "is this configured" question, with the video item and button sharing a single answer. Visible behaviour must not change.

After a sync, onSyncConfigFinish copies a batch of preference values into locals and then sets drawer item visibility from them. For facebook, twitter, instagram, wsp, web and stream_video it repeats the same expression each time: not equal to "" and not equal to "null". The two module flags are read into int locals and compared with 1. The schedule item is handled inside a branch that runs only when the parsed array is empty, and there it calls setVisible with the expression "length() != 0". At that point that expression can only be false. Near the end of the method, the video test appears again in inverted form, "equals("") || equals("null")", to decide whether hideButtonGoVideo runs.

None of this is wrong today. The trouble is that the intent, "is this link configured", is spelled out six times as a pair of negations. A seventh copy is kept in De Morgan form, and the comment above it has to promise that it matches the menu item. Anyone who adds a drawer link or changes what counts as unset has to find and update every copy, and get the inversion right in the last one. Some locals, such as facebook and wsp, exist only to feed one comparison each.

I'll add two small private questions to the activity. isLinkSet takes a preference key, reads it with an empty default, and returns true only when the value is neither empty nor "null". isModuleEnabled takes a key, reads the int with a default of 0, and returns true only for 1. Both read from the sharedPref field, which onCreate assigns before the sync starts, so it is set whenever onSyncConfigFinish runs. Each menu line then becomes a direct call such as setVisible(isLinkSet("facebook")). The string and int locals that fed only those comparisons go away. stream_url, name, meta_title and meta_subtitle stay because the fragment arguments and the toolbar still use them.

For the video I compute one boolean, hasVideo, from isLinkSet("stream_video"). The video menu item uses it, and the final check becomes "if(!hasVideo)". This removes the hand-inverted copy. The item and the button now share one answer by construction, not by a comment's promise. The comment is reworded to say that.

I thought about passing values rather than keys to the helper, because that would keep the locals and only shorten the comparisons. But stream_video is then the only value used twice, and caching its test in hasVideo covers that. Every other value is used once, so a key-based helper lets the method stop carrying unused locals. Putting the module check behind a named helper makes sense for the same reason: "== 1" says nothing about what it means. The existing comment about int flags still describes the rule correctly, so it stays.

The schedule branch gets setVisible(false) in place of the length expression. I'm deliberately not turning it into setVisible(length() != 0) outside the if. That would start showing the item again when a later sync returns a non-empty schedule, and today a non-empty list leaves visibility untouched. I'm also not changing what happens with malformed JSON. The comment above the branch is reworded to match the literal false.

Equivalence needs checking case by case. isEmpty() on a String is the same test as equals(""). Both old and new code call getString with an empty default, so a missing key reads as "" and the item is hidden either way. With facebook stored as "null", the old line evaluates !false && !true, which is false, and isLinkSet("facebook") also returns false, so the item is hidden. With stream_video stored as "" the old code hides the menu item and, because equals("") is true, calls hideButtonGoVideo. With the new code hasVideo is false, the item is hidden, and !hasVideo calls hideButtonGoVideo, so the result is the same. With stream_video set to an actual URL, both versions show the item and skip the hide call. For modules, a stored 2 gives false under both "sponsorModule == 1" and isModuleEnabled, and a missing key reads as 0 in both.

Reading order changes slightly, because values are now fetched from preferences at the moment each setVisible runs, not all up front. Nothing writes preferences between those points inside this method, so the values are identical. One small risk is a key typo in a string literal. The keys I pass are copied exactly from the existing getString and getInt calls: "facebook", "twitter", "instagram", "wsp", "web", "stream_video", "sponsors_module" and "qr_module".

Subclasses that override onSyncConfigFinish and call super, as the test probe does, keep working, because the signature and the public surface are untouched. Both helpers are private. The navigation handler still reads the raw link values itself when an item is tapped, and that path is outside this work.

A test should run a sync with each link key set to "", "null" and a real value, and assert the corresponding drawer item's visibility. It should set the module flags to 0, 1 and 2 and check that only 1 shows the item. For the video, it should check that when stream_video is "" or "null" the menu item is hidden and the fragment's video button is hidden too, and that a real URL leaves both showing. An empty schedule array should hide the programming item.

@@ -338,20 +338,12 @@
         String primary_color = sharedPref.getString("primary_color", "#E72526");
         String background = sharedPref.getString("background", "");
         String stream_url = sharedPref.getString("stream_url", "");
-        String facebook = sharedPref.getString("facebook", "");
-        String twitter = sharedPref.getString("twitter","");
-        String instagram = sharedPref.getString("instagram", "");
-        String wsp = sharedPref.getString("wsp", "");
-        String web = sharedPref.getString("web", "");
         String name = sharedPref.getString("name", "");
 
         String meta_title = sharedPref.getString("meta_title", "");
         String meta_subtitle = sharedPref.getString("meta_subtitle", "");
 
-        String stream_video = sharedPref.getString("stream_video", "");
-
-        int sponsorModule = sharedPref.getInt("sponsors_module", 0);
-        int qrModule = sharedPref.getInt("qr_module", 0);
+        boolean hasVideo = isLinkSet("stream_video");
 
         Menu menu = navigationView.getMenu();
         try {
@@ -360,10 +352,10 @@
             String programing = sharedPref.getString("programing", "[]");
             JSONArray programing_json = new JSONArray(programing);
 
-            // Visibility is set only when the array is empty, which hides the item. A non-empty
-            // list leaves the item's current visibility as it was.
+            // An empty schedule hides the item. A non-empty list leaves the item's current
+            // visibility as it was.
             if(programing_json.length() == 0){
-                menu.findItem(R.id.nav_programing).setVisible(programing_json.length() != 0);
+                menu.findItem(R.id.nav_programing).setVisible(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -371,16 +363,16 @@
 
 
         // Each link item is hidden when its stored value is empty or is the literal text "null".
-        menu.findItem(R.id.nav_facebook).setVisible( !facebook.equals("") && !facebook.equals("null"));
-        menu.findItem(R.id.nav_twitter).setVisible( !twitter.equals("") && !twitter.equals("null"));
-        menu.findItem(R.id.nav_instagram).setVisible( !instagram.equals("") && !instagram.equals("null"));
-        menu.findItem(R.id.nav_wsp).setVisible( !wsp.equals("") && !wsp.equals("null"));
+        menu.findItem(R.id.nav_facebook).setVisible(isLinkSet("facebook"));
+        menu.findItem(R.id.nav_twitter).setVisible(isLinkSet("twitter"));
+        menu.findItem(R.id.nav_instagram).setVisible(isLinkSet("instagram"));
+        menu.findItem(R.id.nav_wsp).setVisible(isLinkSet("wsp"));
         // The module flags are stored as ints, and only the value 1 shows the item; any other
         // value hides it.
-        menu.findItem(R.id.nav_sponsor).setVisible(sponsorModule == 1);
-        menu.findItem(R.id.nav_qr).setVisible(qrModule == 1);
-        menu.findItem(R.id.nav_web).setVisible( !web.equals("") && !web.equals("null"));
-        menu.findItem(R.id.nav_video).setVisible( !stream_video.equals("") && !stream_video.equals("null"));
+        menu.findItem(R.id.nav_sponsor).setVisible(isModuleEnabled("sponsors_module"));
+        menu.findItem(R.id.nav_qr).setVisible(isModuleEnabled("qr_module"));
+        menu.findItem(R.id.nav_web).setVisible(isLinkSet("web"));
+        menu.findItem(R.id.nav_video).setVisible(hasVideo);
 
         // Unlike the arguments built in onCreate, these also carry meta_title and meta_subtitle.
         Bundle args = new Bundle();
@@ -417,14 +409,31 @@
         toolbar_title.setText(name);
 
 
-        // Uses the same empty-or-"null" test as the video menu item, so the in-player video button
-        // is hidden whenever the drawer item is.
-        if(stream_video.equals("") || stream_video.equals("null"))
+        // Reuses the result that set the video menu item, so the in-player video button is hidden
+        // whenever the drawer item is.
+        if(!hasVideo)
         {
             fragment.hideButtonGoVideo();
         }
 
 
+    }
+
+    /**
+     * A stored link counts as set only when it is neither empty nor the literal text "null". A
+     * missing key reads as empty.
+     */
+    private boolean isLinkSet(String key) {
+        String value = sharedPref.getString(key, "");
+        return !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Module flags are stored as ints. Only the value 1 switches a module on, and a missing key
+     * reads as 0.
+     */
+    private boolean isModuleEnabled(String key) {
+        return sharedPref.getInt(key, 0) == 1;
     }
 
     /**
